When the change-password dialog rejects the entries, its error message stays on screen until the user presses accept again, even after the mistake has been fixed. Someone who types the missing password or corrects the repeated one still sees "the passwords do not match" next to two fields that now agree. The message is also never hidden. Once a submit has been rejected, the message should follow the entries as the user edits them. It should update when the reason changes and disappear when the entries become acceptable. The first attempt should stay free of messages while typing.

Today `submit` reads both `EditText` values, checks them in a fixed order and either calls `showError` or saves and dismisses. `showError` sets the localized text on `errorText` and makes it `View.VISIBLE`. Nothing ever reverses that. The comment above the `errorText` lookup even says so: it becomes visible only through `showError`, and nothing here hides it again. The dialog also does not listen to the inputs, so the message reflects the entries as they were at the last press of accept, not as they are now.

Take an example. The user types "abc" and "abd" and presses accept. `password.length()` is 3, so the emptiness branch is skipped. `"abc".equals("abd")` is false, so `TR_LAS_CONTRASENAS_NO_COINCIDEN` is shown. The user then corrects the second field to "abc". Under the present lines the mismatch message stays exactly as it was, visible and wrong, until accept is pressed again, which then saves and closes. In the opposite case the user fixes the mismatch but then clears the first field. The screen still talks about a mismatch while the real problem is now the missing password.

I want the error to track the entries, but only after a rejection. Validating from the first keystroke would flash "passwords do not match" while the user is still halfway through the repeat field, which is noise. So I keep a `rejected` flag that `submit` sets when it refuses the entries. A single `TextWatcher`, attached to both `passwordInput` and `repeatInput`, calls a `refreshError` method from `afterTextChanged`. That method does nothing until `rejected` is true. After that it re-runs the validation and either shows the current message or hides the error. The flag never resets. If the user fixes the entries and then breaks them again, the message comes back, which is the right behaviour for a form that has already complained once.

The rules must agree between the button and the live check, so I move them out of `submit` into a `validationError` method. It returns the message resource for the first failing rule, or 0 when the entries can be saved. Android resource ids are never 0, so 0 is a safe "no error" value here. The order stays the same: emptiness first, then equality. Two empty fields still report the missing password. Only a zero length counts as empty, so a password of spaces still goes on to the match check. I carry the explanatory comment over to the new method so it stays next to the checks it describes. `submit` keeps reading `password`, because it passes it to `activity.saveProfile(activity.user, null, password, false)`, and the success branch with its dismiss stays unchanged.

Hiding needs some care, because I do not know how the layout hides `errorText` at first. It is probably `gone` or `invisible`, and the two look different in the dialog. Rather than guess, I record `errorText.getVisibility()` in the constructor, right after the lookup and before anything can call `showError`. A new `hideError` restores exactly that value. It also clears the text, so a layout that keeps the view visible but empty looks the same as before. The comment above the lookup is now false, so I rewrite it to describe the new behaviour.

A quieter alternative would be to hide the error on any keystroke and leave validation to the next press of accept. That fixes the stale text, but the user then learns nothing until pressing again, and a message that has just vanished suggests the entries are fine when they may not be. Re-evaluating costs almost nothing here: two `toString` calls and an `equals` per keystroke. Disabling the accept button until the entries are valid is another option. It would change what pressing accept does on an empty form, which today shows a helpful message, so I leave the button alone.

Here are the edge cases. The watcher is attached after the hints are set, and nothing in the constructor sets text on the fields, so it cannot fire before the dialog is shown. Even if it did, `rejected` is false at that point, so it would do nothing. Calling `showError` again with the same message only sets the same text and visibility again, which is harmless. Editing either field triggers the check, since the mismatch can be fixed from either side. Pressing close still just dismisses, and the entries are still discarded.

Continuing the first example under the new lines: after the rejected "abc"/"abd", `rejected` is true. Deleting the last character of the repeat field leaves "abc"/"ab", and the mismatch message stays. Typing "c" gives "abc"/"abc", `validationError` returns 0, and the error goes back to its recorded layout visibility with empty text. Clearing the first field then gives a zero length, and `TR_DEBE_INTRODUCIR_LA_CONTRASENA` appears in place of the mismatch message. Pressing accept on a valid pair saves and dismisses as before.

The outside surface does not change. The constructor signature, the public fields, `getLayoutId` and `submit` keep their names and meaning, so `new ProfileDialog(activity2).show()` behaves the same. The only difference a caller or user sees is that the error text updates while editing after a failed submit. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down four things. Typing before any submit never shows the error. A rejected submit followed by a correcting edit restores the recorded visibility and clears the text. A later edit that breaks the entries again brings the right message back. The order still gives the missing-password message for two empty fields.

@@ -7,6 +7,8 @@
  */
 package app.profile.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,10 @@
     public final EditText passwordInput;
     public final EditText repeatInput;
     public final TextView errorText;
+    /** Visibility the layout gives errorText, restored once rejected entries become valid. */
+    private final int errorHiddenVisibility;
+    /** Set once submit has refused the entries; from then on the message follows every edit. */
+    private boolean rejected;
 
     public ProfileDialog(ProfileActivity activity) {
         super(activity, LocalizedStrings.getLocalizedString(R.string.TR_CAMBIAR_CONTRASENYA));
@@ -34,11 +40,28 @@
         ((TextView) contentView.findViewById(R.id.profile_password_title)).setText(title);
         passwordInput = contentView.findViewById(R.id.profile_password_new);
         repeatInput = contentView.findViewById(R.id.profile_password_repeat);
-        // Holds the validation message; it becomes visible only through showError, and nothing
-        // here hides it again.
+        // Holds the validation message; showError makes it visible, and after a refused submit
+        // hideError returns it to its layout visibility as soon as the entries become valid.
         errorText = contentView.findViewById(R.id.profile_password_error);
+        errorHiddenVisibility = errorText.getVisibility();
         passwordInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_NUEVA_CONTRASENA));
         repeatInput.setHint(LocalizedStrings.getLocalizedString(R.string.TR_REPITE_LA_CONTRASENYA));
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        passwordInput.addTextChangedListener(revalidate);
+        repeatInput.addTextChangedListener(revalidate);
         Button accept = contentView.findViewById(R.id.profile_password_accept);
         Button cancel = contentView.findViewById(R.id.profile_password_cancel);
         accept.setText(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR));
@@ -66,14 +89,11 @@
     /** Saves the new password, or shows why it cannot be saved. */
     public void submit() {
         String password = passwordInput.getText().toString();
-        String repeated = repeatInput.getText().toString();
-        // Emptiness is checked first, so two empty fields report the missing password rather than
-        // a mismatch. Only a zero length counts as empty, so a password of spaces goes on to the
-        // match check.
-        if (password.length() == 0) {
-            showError(R.string.TR_DEBE_INTRODUCIR_LA_CONTRASENA);
-        } else if (!password.equals(repeated)) {
-            showError(R.string.TR_LAS_CONTRASENAS_NO_COINCIDEN);
+        int error = validationError();
+        if (error != 0) {
+            // From now on the message follows the entries as they are edited.
+            rejected = true;
+            showError(error);
         } else {
             // The dialog closes right after saveProfile is called, so nothing from the save is
             // shown in errorText.
@@ -82,8 +102,44 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the current entries cannot be saved, or 0 if they can.
+     */
+    private int validationError() {
+        String password = passwordInput.getText().toString();
+        String repeated = repeatInput.getText().toString();
+        // Emptiness is checked first, so two empty fields report the missing password rather than
+        // a mismatch. Only a zero length counts as empty, so a password of spaces goes on to the
+        // match check.
+        if (password.length() == 0) {
+            return R.string.TR_DEBE_INTRODUCIR_LA_CONTRASENA;
+        }
+        if (!password.equals(repeated)) {
+            return R.string.TR_LAS_CONTRASENAS_NO_COINCIDEN;
+        }
+        return 0;
+    }
+
+    /** After a refused submit, keeps errorText in step with the entries while the user types. */
+    private void refreshError() {
+        if (!rejected) {
+            return;
+        }
+        int error = validationError();
+        if (error != 0) {
+            showError(error);
+        } else {
+            hideError();
+        }
+    }
+
     private void showError(int message) {
         errorText.setText(LocalizedStrings.getLocalizedString(message));
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideError() {
+        errorText.setText("");
+        errorText.setVisibility(errorHiddenVisibility);
+    }
 }
